A high-risk travel request can carry approval fields, rejection fields, both, or neither, and nothing in the travel request DTO says which of these it is. Every consumer has to work out on its own whether a request is pending, approved or rejected, and a request holding both an approval and a rejection goes unnoticed. Recording a decision through the setters can also leave stale fields from the opposite outcome behind. The DTO should report the decision that its fields describe and flag contradictory ones. It should also offer a way to record an approval or a rejection that keeps the two sides consistent. Its JSON form must not change.

The DTO is a plain Jackson bean. Every field is a string bound by an explicit @JsonProperty, except explanations, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). Its own comments say the awkward part: status is free text and nothing ties it to the approved or rejected fields. reasonRejected is set independently of rejectedBy and rejectedOn. The approval and rejection fields can both be set at once because the class enforces no exclusivity. So the outcome of a request lives in five nullable strings, approvedBy, approvedOn, rejectedBy, rejectedOn and reasonRejected, and the class gives no help in reading them together.

This matters in two directions. When reading, anyone who wants to know whether a request was decided must repeat the same null checks on those five fields, and nothing stops two places from disagreeing about whether a lone reasonRejected counts as a rejection. When writing, a caller who flips a rejected request to approved by calling setApprovedBy and setApprovedOn leaves rejectedBy, rejectedOn and reasonRejected in place. The object then silently describes both outcomes at once. The mapping code copies each of these fields one by one from this DTO into the domain object, so whatever inconsistency arrives is passed straight through.

I want the DTO to answer one question, what decision its fields describe, and to offer two operations that record a decision without leaving the other side behind. I do not want to touch how JSON is bound or written. The DTO is built from the domain object in the mapper, probably to be serialized in responses, so any new bean-style getter Jackson picks up would add a key to the output. The new accessors therefore carry @JsonIgnore, which comes from the annotation package the file already imports from. That is one new import line next to JsonIgnoreProperties.

For the answer I add a small nested enum with four values: PENDING, APPROVED, REJECTED and CONFLICTING. A boolean pair like isApproved and isRejected was the other shape the fields suggest, but two booleans can both be true, and then every caller has to decide what that means. Naming the contradictory state outright as CONFLICTING makes it something callers must handle rather than something they stumble into. The enum sits at the top of the class so a reader meets it before the fields it summarises.

getDecision works only from nullness. Approval counts as set when approvedBy or approvedOn is non-null. Rejection counts as set when rejectedBy, rejectedOn or reasonRejected is non-null. reasonRejected belongs with the rejection side because the field comment already groups it with rejectedBy and rejectedOn, and a reason with nothing else is still a sign of rejection. If both sides are set the result is CONFLICTING. Otherwise it is APPROVED, REJECTED or PENDING. I deliberately do not look at status. The field is free text, the class does not define its values, and guessing string constants there would tie this method to values I cannot vouch for. The status comment gets a sentence saying getDecision ignores status and that approve and reject leave it unchanged, so nobody expects the two to be kept in step.

I also add isDecided, which is true only for APPROVED or REJECTED. A conflicting request is not decided in any useful sense, and a pending one plainly is not. Since the name starts with "is" and returns a boolean, Jackson would otherwise serialise it as a "decided" key, so it gets @JsonIgnore as well. On the input side, a JSON "decision" or "decided" key was already skipped through ignoreUnknown. @JsonIgnore keeps it skipped, so deserialisation behaves as before.

For writing, approve(approvedBy, approvedOn) sets the two approval fields and clears rejectedBy, rejectedOn and reasonRejected. reject(rejectedBy, rejectedOn, reasonRejected) sets the three rejection fields and clears approvedBy and approvedOn. These names are verbs, not bean accessors, so Jackson does not treat them as properties. I place approve right after the approval setters and reject right after the rejection setters, so each sits next to the fields it governs. Neither touches status, for the same reason getDecision does not read it.

The existing setters stay exactly as they are. The mapper calls setApprovedBy, setApprovedOn and the rest to copy values across, and that copying must stay a faithful copy, contradictions included. If setApprovedBy started clearing rejection fields, the order in which callers call the setters would decide what survives, which would be worse than today. So the consistency guarantee is opt-in through approve and reject, and getDecision reports honestly whatever the setters produced.

Two comments become partly false and need mending. The one on reasonRejected says any combination of the three can arrive. That is still true for JSON and the setters, but reject now keeps them together, so the comment says so. The one above approvedBy says the class enforces no exclusivity. That is still true for binding, but not for the class as a whole, so it now says the exclusivity comes from approve and reject and that getDecision reports CONFLICTING when both sides are filled. The date comment stays as it is: no date parsing is added and no order among createdOn, approvedOn and rejectedOn is checked.

Here is a worked example. Take a request read from JSON with approvedBy "alice-admin" and rejectedBy "bob-admin" and every other decision field absent. Today the object holds both values and nothing reports it. Under the new lines getDecision returns CONFLICTING and isDecided returns false. Now take a request whose only decision field is reasonRejected "insufficient justification". getDecision returns REJECTED, because the reason counts toward the rejection side. If that request is then passed through approve("carol-admin", "2024-05-01"), approvedBy and approvedOn take those values, reasonRejected, rejectedBy and rejectedOn become null, and getDecision returns APPROVED. Today the same outcome through setApprovedBy and setApprovedOn would leave the reason in place, and the object would read as both approved and rejected.

There are edge cases to think through. approve(null, null) clears the rejection side and sets nothing, so the result is PENDING. I leave that as is, since it is a faithful reading of the arguments and lets a caller reset a decision. Likewise reject(null, null, null) yields PENDING. Empty strings count as set, because the check is purely on null. That matches how the binding treats them: an explicit "" in JSON is a value the sender supplied, not an absent key. The explanations list and the created fields play no part in the decision.

Tests should pin several things. getDecision needs a case for each of the four states, including a lone reasonRejected giving REJECTED and a lone approvedOn giving APPROVED. approve must clear all three rejection fields and reject must clear both approval fields, with status unchanged in each case. isDecided must be false for PENDING and CONFLICTING. A serialisation test should check that a populated DTO written through Jackson produces no "decision" or "decided" key. A deserialisation test should check that such keys in input are ignored without error.

Nothing outside this class has to change. The mapper keeps compiling and behaves identically, because every getter and setter it uses keeps its signature and body. Code that wants the derived view can start calling getDecision, approve and reject on the DTO when it is ready.

@@ -5,12 +5,28 @@
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HighRiskTravelDto {
+    /**
+     * The outcome that the approval and rejection fields describe, read from which of them are
+     * set. It does not look at status, which stays free text.
+     */
+    public enum Decision {
+        /** Neither approval nor rejection fields are set. */
+        PENDING,
+        /** Only approvedBy or approvedOn is set. */
+        APPROVED,
+        /** Only rejectedBy, rejectedOn or reasonRejected is set. */
+        REJECTED,
+        /** Fields of both the approval and the rejection are set at once. */
+        CONFLICTING
+    }
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("tripId")
@@ -19,7 +35,8 @@
     private String programId;
     /**
      * status is free text; nothing here ties it to which of the approved or rejected fields are
-     * filled.
+     * filled. getDecision reads those fields and ignores status, and approve and reject leave it
+     * unchanged.
      */
     @JsonProperty("status")
     private String status;
@@ -30,8 +47,8 @@
     @JsonProperty("explanations")
     private List<HighRiskTravelExplanationDto> explanations;
     /**
-     * reasonRejected is set independently of rejectedBy and rejectedOn, so any combination of the
-     * three can arrive.
+     * reasonRejected is bound independently of rejectedBy and rejectedOn, so any combination of
+     * the three can arrive from JSON or through the setters; reject keeps them together.
      */
     @JsonProperty("reasonRejected")
     private String reasonRejected;
@@ -44,8 +61,9 @@
     @JsonProperty("createdOn")
     private String createdOn;
     /**
-     * The approval and rejection fields can both be set at once, since the class enforces no
-     * exclusivity between them.
+     * The approval and rejection fields can both be set at once through JSON or the setters, since
+     * binding enforces no exclusivity between them. approve and reject clear the other side, and
+     * getDecision reports CONFLICTING when both sides are filled.
      */
     @JsonProperty("approvedBy")
     private String approvedBy;
@@ -136,6 +154,18 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * Records an approval: sets approvedBy and approvedOn and clears rejectedBy, rejectedOn and
+     * reasonRejected, so the request no longer carries a rejection. status is left as it is.
+     */
+    public void approve(String approvedBy, String approvedOn) {
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+        this.rejectedBy = null;
+        this.rejectedOn = null;
+        this.reasonRejected = null;
+    }
+
     public String getRejectedBy() {
         return rejectedBy;
     }
@@ -151,4 +181,46 @@
     public void setRejectedOn(String rejectedOn) {
         this.rejectedOn = rejectedOn;
     }
+
+    /**
+     * Records a rejection: sets rejectedBy, rejectedOn and reasonRejected and clears approvedBy
+     * and approvedOn, so the request no longer carries an approval. status is left as it is.
+     */
+    public void reject(String rejectedBy, String rejectedOn, String reasonRejected) {
+        this.rejectedBy = rejectedBy;
+        this.rejectedOn = rejectedOn;
+        this.reasonRejected = reasonRejected;
+        this.approvedBy = null;
+        this.approvedOn = null;
+    }
+
+    /**
+     * Works out the decision from which approval and rejection fields are non-null. It is not
+     * written to or read from JSON, so the serialized form keeps its present keys.
+     */
+    @JsonIgnore
+    public Decision getDecision() {
+        boolean approvalSet = approvedBy != null || approvedOn != null;
+        boolean rejectionSet = rejectedBy != null || rejectedOn != null || reasonRejected != null;
+        if (approvalSet && rejectionSet) {
+            return Decision.CONFLICTING;
+        }
+        if (approvalSet) {
+            return Decision.APPROVED;
+        }
+        if (rejectionSet) {
+            return Decision.REJECTED;
+        }
+        return Decision.PENDING;
+    }
+
+    /**
+     * True when exactly one side, approval or rejection, is filled; false while pending or
+     * conflicting.
+     */
+    @JsonIgnore
+    public boolean isDecided() {
+        Decision decision = getDecision();
+        return decision == Decision.APPROVED || decision == Decision.REJECTED;
+    }
 }
